Analytics events held back while no Flurry session is open are logged in the reverse of the order they happened. Switching between queueing and logging is also not coordinated with other threads. An event can be logged ahead of older queued events, or can be left in the queue until the next session. Held-back events should be logged oldest first, and none should be overtaken or stranded.

Right now `flurry()` reads `flurry_ready` outside any lock. If the flag is set, it logs at once. Otherwise it takes the `flurry_queue` lock and stores a copy, up to 10 entries. In `onStart`, `flurry_ready = true` is set before `check_flurry_queue()` runs. That method walks the queue from `size() - 1` down to 0, so the newest event goes out first, and then clears the queue. `onStop` sets the flag to false with a plain write.

There are two problems. The first is order. Events queued as A, B, C come out as C, B, A today, so a session's events no longer read in the sequence they happened. The second is the flag being used outside the lock. Events reach `flurry()` through `callPlatform`, probably from the game thread rather than the UI thread. Take a thread that reads `flurry_ready` as false just before `onStart` sets it. It can then take the lock after the drain has finished and add its event to a queue nobody will look at until the next `onStart`. A thread that reads the flag as true right after it is set logs its event D before the queued A, B, C are drained. So even with the loop reversed, D would land ahead of the older events.

I could just make the flag volatile and flip the loop. That still leaves a gap between "flag is set" and "queue is drained", which is what allows both overtaking and stranding. Instead I want the flag and the queue to change together under the one lock the queue already uses. `check_flurry_queue()` will log from index 0 upward, clear the queue, and set `flurry_ready = true`, all inside `synchronized (flurry_queue)`. `onStart` then only calls it. `onStop` clears the flag under the same lock. `flurry()` checks the flag and either logs or queues while holding the lock. Every event is then either in the queue before the drain takes the lock, and so logged in order with the rest, or it arrives after the drain and is logged directly behind them. Logging under the lock is cheap here, since `MyFlurry.logEvent` only hands the event to the analytics agent. The `do { } while (false)` block goes away because a plain `return` inside the synchronized block is enough.

Some things stay as they are. The queue still holds at most 10 events, later ones are still dropped until the drain, and copies are still stored rather than the caller's objects. `onStop` still clears the flag before `FlurryAgent.onEndSession`, so nothing is logged outside a session. The comments in `onStart`, `onStop` and both flurry methods describe the old ordering and timing, so they need rewriting to match.

A test should raise three events while `flurry_ready` is false, call `check_flurry_queue()`, and check that the logged keys come out in the order the events were raised. It should also check that the queue is empty and the flag is set afterwards. Another case should raise eleven events before the drain and check that only the first ten are logged, still in order.

@@ -268,9 +268,8 @@
 
 		Platform.onStart();
 
-		// Flurry is marked ready only after its session starts, and the queue is drained right
-		// away so held-back events are logged in this session.
-		flurry_ready = true;
+		// Flurry is marked ready only after its session starts; the queue is drained and the flag
+		// set under the same lock, so held-back events are logged in this session before new ones.
 		check_flurry_queue();
 	}
 
@@ -278,9 +277,11 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Cleared before the session ends, so events raised from now on are queued and not logged
-		// outside a session.
-		flurry_ready = false;
+		// Cleared under the queue lock before the session ends, so events raised from now on are
+		// queued and not logged outside a session.
+		synchronized (flurry_queue) {
+			flurry_ready = false;
+		}
 		FlurryAgent.onEndSession(this);
 
 		Platform.onStop();
@@ -562,34 +563,33 @@
 	
 	private void flurry(FlurryMessage flurryMessage) {
 
-		// do-while(false) acts as a block that break can leave: with an open session the event is
-		// logged at once, otherwise a copy is queued.
-		do {
+		// The ready flag is read under the queue lock: with an open session the event is logged
+		// at once, otherwise a copy is queued before the next drain can run.
+		synchronized (flurry_queue) {
 			if (flurry_ready) {
 				flurry_(flurryMessage);
-				break;
+				return;
 			}
 
-			synchronized (flurry_queue) {
-				// The queue holds at most 10 events, and later ones are dropped until it is
-				// drained; a copy is stored, not the caller's object.
-				if (flurry_queue.size() < 10) {
-					flurry_queue.add(flurryMessage.copy());
-				}
+			// The queue holds at most 10 events, and later ones are dropped until it is
+			// drained; a copy is stored, not the caller's object.
+			if (flurry_queue.size() < 10) {
+				flurry_queue.add(flurryMessage.copy());
 			}
-
-		} while (false);
+		}
 
 	}
 	
 	private void check_flurry_queue() {
 		synchronized (flurry_queue) {
-			// Queued events are logged newest first, then the queue is emptied under the same lock
-			// so none is sent twice.
-			for (int i = flurry_queue.size() - 1; i >= 0; i--) {
+			// Queued events are logged oldest first, in the order they were raised, then the queue
+			// is emptied and Flurry marked ready under the same lock, so none is sent twice and no
+			// newer event is logged ahead of them.
+			for (int i = 0; i < flurry_queue.size(); i++) {
 				flurry_(flurry_queue.get(i));
 			}
 			flurry_queue.clear();
+			flurry_ready = true;
 		}
 	}
 
